Refreshing the move-in details can damage what is stored locally. If the refresh is cancelled after the old data is deleted but before the new data is saved, the reservation is left without its move-in details. Two overlapping refreshes can also finish out of order, so an older response replaces a newer one. Once the replacement of local data has begun, cancellation must not leave it half done, and a refresh cancelled before that point should leave local data alone. Overlapping refreshes must take effect one after another, even if a later one has to wait. Guests may depend on this data while offline.

Today handleMoveInDetails maps the response, calls deleteByReservationIdExcludingFiles and then calls saveMoveIn. These are two separate calls inside a suspend function, and nothing ties them together. If the coroutine is cancelled while the delete is finishing, the next suspension point can throw CancellationException and the save never happens. The likely trigger is ordinary: a guest leaves a screen while its refresh is running. The second weakness is in run, which starts its lookup and its network call without regard to any other run already in progress.

Take cancellation first. Suppose the reservation has local photos a.jpg and b.jpg, and the response names only b.jpg. With the present lines, keepPhotoFilenames is a list holding b.jpg, and the delete clears the reservation's other local data. A cancellation at that moment can leave the b.jpg file in place with no saved move-in to refer to it. With the new lines, the same cancellation arrives while the code is inside withContext(NonCancellable), so saveMoveIn still runs and the new entity is stored. The cancellation takes effect afterwards instead of in the middle.

NonCancellable alone would have an unwanted side effect: a run that is already cancelled when it reaches the replacement would carry on and rewrite local data for nobody. I therefore call ensureActive on the current coroutine context just before entering the protected block. A run cancelled during the network call or the mapping stops there with the old data untouched. A cancellation that lands after the check lets the whole replacement finish. The mapping stays outside the protected block, because a failure or cancellation there has not deleted anything yet.

Now the overlap. Suppose run A receives a response listing only a.jpg, and run B, started a little later, receives one listing a.jpg and b.jpg. If B stores first and A stores last, A's delete does not exclude b.jpg and A's save puts back the older details. A lock around only the delete and the save would stop the two pairs from interleaving, but it would still allow this order. I therefore hold the Mutex over the whole sequence of lookup, network call and store. B does not send its request until A has finished, so the last response stored is also the last one requested. Numbering the runs and dropping late responses would avoid the wait, but it needs bookkeeping per reservation, which seems too much for a refresh that probably overlaps only occasionally.

The price is that an overlapping run waits for the one before it, including its network call. That wait is itself cancellable, and withLock releases the lock when the block throws, so a failed fetch does not block later ones. Mutex is not reentrant, so it still has to be checked that nothing called during a fetch comes back through this use case; I consider that unlikely. I keep the lock in the companion object because MoveInModule constructs the implementation, and I do not want correctness to rest on it handing out a single instance. Instances built separately, as MoveInGraph does for tests, then share the lock too, which costs them only some waiting.

One gap remains. If saveMoveIn itself throws, the delete has already happened, and the exception propagates as it does now. Closing that gap would need a single transactional operation in the local repo, which is a change to its interface and does not belong here. Saving before deleting is no alternative, because the delete works by reservation id and would probably remove what had just been saved.

A test should suspend a fake local repo inside the delete, cancel the run, let the delete finish and assert that saveMoveIn received the new entity. A second test should cancel during the network call and assert that neither the delete nor the save is called. A third should start two runs, hold back the first response, and assert that the second request is not sent until the first run has stored its result. It is worth running that last test with two separate instances as well, since that pins down the shared lock.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current reservation's move-in details from the remote repo on the IO dispatcher and
- * stores them locally. run resolves the reservation id and then branches on the ApiResult. A
- * success with data goes to handleMoveInDetails, which maps the response to an entity, deletes
- * this reservation's local data except files named in the new photos, and then saves. Missing
- * data, API errors and unknown errors throw FetchMoveInDetailsException.
+ * stores them locally. run lets one fetch through at a time, and that fetch resolves the
+ * reservation id and then branches on the ApiResult. A success with data goes to
+ * handleMoveInDetails, which maps the response to an entity, deletes this reservation's local
+ * data except files named in the new photos, and then saves. Cancellation cannot stop it between
+ * the delete and the save. Missing data, API errors and unknown errors throw
+ * FetchMoveInDetailsException.
  */
 package com.soldevik.movein.arch
 
@@ -17,6 +19,12 @@
 import com.soldevik.movein.models.MoveInMapper
 import com.soldevik.reservation.arch.GetReservationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FetchMoveInDetailsUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -30,8 +38,14 @@
         get() = appCoroutineDispatchers.io
 
     override suspend fun run(params: Unit) {
+        // The lock covers the network call as well as the store, so the response to an earlier
+        // request cannot overwrite the response to a later one.
+        fetchLock.withLock { fetchAndStoreMoveInDetails() }
+    }
+
+    private suspend fun fetchAndStoreMoveInDetails() {
         // The reservation lookup must succeed before any network call, and a failed lookup ends
-        // run here.
+        // the fetch here.
         val reservationId = getReservationUseCase(Unit).getOrThrow().id
 
         when (val apiResult = moveInRemoteRepo.fetchMoveInDetails(reservationId)) {
@@ -55,10 +69,20 @@
         // The new photo filenames are kept, so those files survive the delete that comes before
         // the save.
         val keepPhotoFilenames = moveIn.photos.map { it.filename }
-        moveInLocalRepo.deleteByReservationIdExcludingFiles(
-            reservationId = moveInResponse.reservationId,
-            filenamesToExclude = keepPhotoFilenames,
-        )
-        moveInLocalRepo.saveMoveIn(moveIn)
+        // A fetch cancelled by now leaves the local data alone. Once the delete has started, the
+        // save must follow, or the reservation would be left without move-in details.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            moveInLocalRepo.deleteByReservationIdExcludingFiles(
+                reservationId = moveInResponse.reservationId,
+                filenamesToExclude = keepPhotoFilenames,
+            )
+            moveInLocalRepo.saveMoveIn(moveIn)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they may replace the same local data.
+        private val fetchLock = Mutex()
     }
 }
